The font chooser always opens at the configured fonts location and forgets where the user was. If someone navigates into another folder and rotates the device, the activity is recreated and jumps back to the start. Reopening the chooser later does the same. Anyone picking several fonts from one folder has to walk there every time.

The chooser should stay in the current folder across rotation, and should reopen in the folder last browsed. If that folder is gone or unreadable, it should open at the fonts location instead. If the user has since changed the fonts location setting, the chooser should open at the new location.

Right now `onCreate` builds `mCurrentDirectory` directly from the fonts location string. It reads that string from the default shared preferences file, named by the package name plus `_preferences`, and falls back to "/sdcard/.fontchanger/". `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing the activity stores mentions the directory: `onPause` only commits `PREF_SHOWHIDDEN` to the activity's own preferences. So every creation of the activity starts at the same place, whether it follows a configuration change or a fresh `startActivityForResult` from the list screen.

That is the cause of both symptoms. Rotation recreates the activity, `onCreate` runs again, and the directory reached through `onListItemClick` or the up button is lost. A later launch also starts from scratch. The show-hidden toggle already survives both, because it goes through `getPreferences` in `onPause`. The browsing position should work the same way.

I see two separate needs here. Within one visit, the instance state bundle is the natural place to keep the directory across recreation. Across visits, the activity's private preferences are where `mShowHidden` already lives, so the last directory belongs there too. I save it in the same `commit` chain in `onPause`, which keeps the existing reason for `commit` true: the values are written synchronously before the process can be killed. I also add `onSaveInstanceState` to put the path into the bundle under its own key. For rotation I prefer the bundle to the preferences. The bundle is tied to this task's state, and it still works if the preference write is somehow skipped.

There is one subtlety with the persisted directory. The fonts location is a user setting that can change between visits. If the user sets it to a new folder and then opens the chooser, landing in the old folder would feel wrong, because they just said where their fonts are. So beside the last directory I also store the fonts location string that was in effect when it was saved. On start I reuse the last directory only if that stored string equals the current setting. To have the string at hand in `onPause`, I keep it in a new field instead of only passing it into the `File` constructor.

The start directory is chosen in a small helper that `onCreate` calls. Restored instance state wins first. If there is none, the stored last directory is used when the fonts location still matches. Otherwise it falls back to `new File(mFontsLocation)`, as today. The bundle path and the preferences path both get checked with `isDirectory() && canRead()`, which is the same test `onListItemClick` uses before entering a directory. A folder can be deleted, or an SD card removed, between visits. Without the check the chooser would reopen into a folder that `listFiles` reports as null. `setAdapter` already shows that as an empty list, but an empty list in a stale folder is worse than the fonts location. The final fallback stays unchecked because today's behaviour for a missing fonts location is exactly that empty list, and I do not want to change it.

I considered keeping the directory only in the bundle, which fixes rotation alone. But the task is mainly about picking several fonts from one folder over several launches from the list screen, and that needs persistence. I also considered always reopening the last directory without comparing fonts locations. That would make a settings change seem to do nothing, which is the kind of surprise this change should avoid.

Here are some example values. Suppose the fonts location is unset, so the string is "/sdcard/.fontchanger/". The user climbs with the up button to /sdcard and taps into /sdcard/Fonts. Today, a rotation or a relaunch shows the title "/sdcard/.fontchanger", since `File.getPath` drops the trailing slash. With the change, rotation restores "/sdcard/Fonts" from the bundle. A relaunch finds "/sdcard/Fonts" stored with last fonts location "/sdcard/.fontchanger/", which matches the current string, so it opens "/sdcard/Fonts" again. If the user then sets the fonts location to "/sdcard/MyFonts", the stored "/sdcard/.fontchanger/" no longer equals it and the chooser opens "/sdcard/MyFonts". The comparison is between raw strings, and both come from the same preference read, so formatting differences such as a trailing slash do not cause false mismatches.

Choosing a font also pauses the activity. At that point `mCurrentDirectory` is the folder holding the chosen file, because `onListItemClick` only changes it for directories. So the next visit starts next to the font just picked, which is what someone choosing several fonts wants. If the user has climbed to "/", that path is saved and reused like any other, and `isDirectory` and `canRead` handle it normally.

Nothing the caller sees changes. The list screen still starts the chooser with a plain intent and gets the chosen path back under `Strings.EXTRAS_CHOSENFONT` with `RESULT_OK`. The show-hidden key and its value stay as they are. I only add new keys next to it, so existing saved preferences keep working. On the first run after the update there is no stored directory, and the chooser opens at the fonts location as before.

Some comments have to follow the change. The `onCreate` Javadoc lists its responsibilities and needs a line on choosing the start directory. The `onPause` Javadoc and the comment about `commit` talk only about the show-hidden toggle, so they need to mention the directory as well. The comment about the default shared preferences file stays true and stays beside the read.

I need one new import, `android.content.SharedPreferences`. The helper reads two values from the activity's preferences, and a local variable is clearer than calling `getPreferences` twice. `Bundle` is already imported for `onCreate`.

A test should pin down several cases. After navigating into a subfolder and recreating the activity with a bundle, the title equals that subfolder's path. After `onPause` and a fresh start without a bundle, the same folder opens. If the stored folder is deleted before the restart, the fonts location opens. If the fonts location preference is changed before the restart, the new location opens. Picking a file should still return its path and finish, and the next launch should show the file's parent folder.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,13 @@
  */
 public class FontChooser extends ListActivity {
 	private static final String PREF_SHOWHIDDEN = "showHidden";
+	private static final String PREF_LASTDIRECTORY = "lastDirectory";
+	/**
+	 * The fonts location that was set when {@link #PREF_LASTDIRECTORY} was saved. The last directory is only reused
+	 * while this still matches the current fonts location.
+	 */
+	private static final String PREF_LASTFONTSLOCATION = "lastFontsLocation";
+	private static final String STATE_CURRENTDIRECTORY = "currentDirectory";
 	/**
 	 * Menu.NONE is 0, so this id matches the single item that onPrepareOptionsMenu reaches by
 	 * index 0.
@@ -34,6 +42,7 @@
 	private FontChooserAdapter mAdapter;
 	private FileFilter mFileFilter, mFileFilterShowHidden;
 	private File mCurrentDirectory;
+	private String mFontsLocation;
 	private List<File> mFiles;
 	private boolean mShowHidden;
 
@@ -43,6 +52,7 @@
 	 * <li>Restore showHiddenFiles preference
 	 * <li>Initialize {@link #mFileFilter} and {@link #mFileFilterShowHidden}
 	 * <li>Read default font location from the app's default shared preferences
+	 * <li>Pick the starting directory with {@link #getStartDirectory(Bundle)}
 	 * </ul>
 	 *
 	 * @see #setAdapter()
@@ -85,24 +95,38 @@
 
 		// Reads the file the default shared preferences use (package name plus _preferences).
 		// Falls back to /sdcard/.fontchanger/ when no location is set.
-		mCurrentDirectory = new File(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-				.getString(getString(R.string.pref_fontsLocation), "/sdcard/.fontchanger/"));
+		mFontsLocation = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
+				.getString(getString(R.string.pref_fontsLocation), "/sdcard/.fontchanger/");
+		mCurrentDirectory = getStartDirectory(savedInstanceState);
 
 		setAdapter();
 	}
 
 	/**
-	 * Saves the current showHidden value to the activity's preferences.
+	 * Saves the current showHidden value, the current directory and the fonts location it belongs to to the
+	 * activity's preferences.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// commit writes synchronously, so the toggle is saved before the activity can be killed
-		// after pausing.
-		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOWHIDDEN, mShowHidden).commit();
+		// commit writes synchronously, so the toggle and the directory are saved before the activity
+		// can be killed after pausing.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOWHIDDEN, mShowHidden)
+				.putString(PREF_LASTDIRECTORY, mCurrentDirectory.getPath())
+				.putString(PREF_LASTFONTSLOCATION, mFontsLocation).commit();
 
 		setTitle(R.string.app_name);
+	}
+
+	/**
+	 * Keeps the current directory across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENTDIRECTORY, mCurrentDirectory.getPath());
 	}
 
 	/**
@@ -192,4 +216,34 @@
 		mAdapter = new FontChooserAdapter(this, R.layout.fontpicker_row, mFiles);
 		setListAdapter(mAdapter);
 	}
+
+	/**
+	 * Chooses the directory to open: the one kept in the saved instance state, otherwise the last browsed one as
+	 * long as the fonts location has not changed since, otherwise the fonts location itself. Saved directories
+	 * are skipped when they are no longer readable directories.
+	 */
+	private File getStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENTDIRECTORY);
+			if (saved != null && isBrowsable(new File(saved))) {
+				return new File(saved);
+			}
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastDirectory = prefs.getString(PREF_LASTDIRECTORY, null);
+		if (lastDirectory != null && mFontsLocation.equals(prefs.getString(PREF_LASTFONTSLOCATION, null)) &&
+				isBrowsable(new File(lastDirectory))) {
+			return new File(lastDirectory);
+		}
+
+		return new File(mFontsLocation);
+	}
+
+	/**
+	 * Same test onListItemClick uses before entering a directory.
+	 */
+	private static boolean isBrowsable(File directory) {
+		return directory.isDirectory() && directory.canRead();
+	}
 }
